Each row bind of the circuit list spells out the same things several times over. The rule that turns a latency into red, yellow or green is written out in full for all three readouts, with a separate colour lookup in every branch. The error text and its colour are fetched again for each readout, and the selector drawable has two near-identical lookups. The one real difference, a negative ws stream time showing red, is easy to miss. State each rule once and make that difference plain. What every row shows must stay exactly the same.

The binding code handles three readouts, `appTime`, `wsStreamTime` and `wsFStreamTime`, and for each one it does the same two things: compare with the error string, then, if the text contains "ms", parse the number and choose a colour. The choice is a `when` with three branches, and every branch carries its own full `ContextCompat.getColor(context, ...)` call. So the thresholds 1000 and 500 each appear three times, and the green, yellow and red lookups are repeated to match.

The trouble is less the length than what the length hides. The `when` for `wsStreamTime` has an extra condition, `ms < 0`, which the other two lack. A comment points it out, but a reader still has to compare three blocks by eye to be sure it is the only difference. Anyone who moves the yellow limit has to find all three copies, and a missed one leaves two dots in the same row following different rules.

I want one private function that takes the readout text, parses it, picks a colour resource in a single `when`, and resolves that resource once at the end. Each readout then makes one call. The negative case becomes a named argument, `negativeIsRed`, which defaults to false and is passed as true only for `wsStreamTime`. That puts the exception at the place where it applies, next to the comment that already describes it.

I considered having the function take a parsed `Double` instead. That would leave the `removeSuffix("ms").trim().toDouble()` chain copied in three places, which is half of the repetition. I also considered treating negatives the same for all readouts, which would need no argument at all, but that changes what users see: a negative `wsFStreamTime` is green today, and whether it ought to be is a separate question. One function that sets the text and the colour of a view does not fit well either, because `appTime` shows its own text while the two stream views get only a dot.

Some inputs show that the results hold. With `appTime` as "850 ms", the present lines strip the suffix, trim to "850", get 850.0, fail the test above 1000, pass the test above 500 and use yellow; the new function goes through the same steps and also returns yellow. With "-1 ms", the present `wsStreamTime` block takes the red branch because of `ms < 0`, while the `wsFStreamTime` block falls through to green. In the new form the first call passes `negativeIsRed = true` and gets red, and the second uses the default and gets green.

The limits are strict and have to stay that way: 1000 ms exactly is yellow, and 500 ms exactly is green. The guard also stays as `contains("ms")`, although `removeSuffix` acts only on the end of the text. A value such as "12 ms avg" passes the guard and then fails in `toDouble()` today, and it will fail the same way afterwards. Tightening that would be a change of behaviour, not a clean-up, so I leave it alone.

The error handling has the same kind of repetition in a smaller form. `context.getString(R.string.error_in_test_link)` is fetched for each of the three comparisons, and the `red_error` colour is looked up in each body. I read both into local values just before the comparisons. The colour is then resolved on every bind, even when nothing has failed, but that is one cheap resource lookup, and two string lookups go away in return. The selector follows the same idea: `item.sel` should choose between two drawable ids inside a single `getDrawable` call, not between two complete calls.

The comment that explains the "850 ms" example sits above the `appTime` check and talks about removing the suffix and trimming. Since that work moves into the new function, the explanation belongs with it, where it covers all three readouts. Nothing outside the class has to follow: the circuit screen builds the adapter with `CircuitAdapter()`, and the constructor is untouched, as is the signature of `convert`. The new function is private, so nobody else can come to depend on it.

A test worth having would bind a row and check colours at the edges: 500, 501, 1000 and 1001 ms for each readout, giving green, yellow, yellow and red. It should also bind -1 ms in all three places and expect red only for `wsStreamTime`, because that is the distinction most easily lost when three blocks become one. Finally, it should bind the error string and expect the `red_error` colour on each view, with a dot in the two stream views.

@@ -25,7 +25,7 @@
         holder.setText(R.id.circuit_item_name, item.lineName)
             .setImageDrawable(
                 R.id.circuit_item_selector,
-                if (item.sel) ContextCompat.getDrawable(context, R.drawable.shape_selector_checked) else ContextCompat.getDrawable(context, R.drawable.shape_selector_uncheck)
+                ContextCompat.getDrawable(context, if (item.sel) R.drawable.shape_selector_checked else R.drawable.shape_selector_uncheck)
             )
         // The spinner shows only while appTime is still an empty string, before any result has
         // arrived.
@@ -38,51 +38,42 @@
         // earlier item.
         wsStreamText.text = ""
         wsFStreamText.text = ""
-        if (item.appTime == context.getString(R.string.error_in_test_link)) {
-            appTimeText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+        val errorText = context.getString(R.string.error_in_test_link)
+        val errorColor = ContextCompat.getColor(context, R.color.red_error)
+        if (item.appTime == errorText) {
+            appTimeText.setTextColor(errorColor)
         }
-        if (item.wsStreamTime == context.getString(R.string.error_in_test_link)) {
+        if (item.wsStreamTime == errorText) {
             wsStreamText.text = "·"
-            wsStreamText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+            wsStreamText.setTextColor(errorColor)
         }
-        if (item.wsFStreamTime == context.getString(R.string.error_in_test_link)) {
+        if (item.wsFStreamTime == errorText) {
             wsFStreamText.text = "·"
-            wsFStreamText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+            wsFStreamText.setTextColor(errorColor)
         }
-        // The suffix is removed and spaces are trimmed before parsing, so "850 ms" gives 850.0.
-        // That is above 500 but not above 1000, so the text turns yellow.
         if (item.appTime.contains("ms")) {
-            val ms = item.appTime.removeSuffix("ms").trim().toDouble()
-            appTimeText.setTextColor(
-                when {
-                    ms > 1000 -> ContextCompat.getColor(context, R.color.red)
-                    ms > 500 -> ContextCompat.getColor(context, R.color.yellow)
-                    else -> ContextCompat.getColor(context, R.color.green)
-                }
-            )
+            appTimeText.setTextColor(latencyColor(item.appTime))
         }
         if (item.wsStreamTime.contains("ms")) {
             wsStreamText.text = "·"
-            val ms = item.wsStreamTime.removeSuffix("ms").trim().toDouble()
-            wsStreamText.setTextColor(
-                when {
-                    // Unlike the other two readouts, a negative stream time is also shown in red.
-                    ms > 1000 || ms < 0 -> ContextCompat.getColor(context, R.color.red)
-                    ms > 500 -> ContextCompat.getColor(context, R.color.yellow)
-                    else -> ContextCompat.getColor(context, R.color.green)
-                }
-            )
+            // Unlike the other two readouts, a negative stream time is also shown in red.
+            wsStreamText.setTextColor(latencyColor(item.wsStreamTime, negativeIsRed = true))
         }
         if (item.wsFStreamTime.contains("ms")) {
             wsFStreamText.text = "·"
-            val ms = item.wsFStreamTime.removeSuffix("ms").trim().toDouble()
-            wsFStreamText.setTextColor(
-                when {
-                    ms > 1000 -> ContextCompat.getColor(context, R.color.red)
-                    ms > 500 -> ContextCompat.getColor(context, R.color.yellow)
-                    else -> ContextCompat.getColor(context, R.color.green)
-                }
-            )
+            wsFStreamText.setTextColor(latencyColor(item.wsFStreamTime))
         }
     }
+
+    // The suffix is removed and spaces are trimmed before parsing, so "850 ms" gives 850.0.
+    // That is above 500 but not above 1000, so the result is yellow.
+    private fun latencyColor(time: String, negativeIsRed: Boolean = false): Int {
+        val ms = time.removeSuffix("ms").trim().toDouble()
+        val colorRes = when {
+            ms > 1000 || (negativeIsRed && ms < 0) -> R.color.red
+            ms > 500 -> R.color.yellow
+            else -> R.color.green
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
